The tests check that the soft key is ignored on the cleared-level screen until its scores are shown, but nothing checks the same for Game Failed. A key pressed while the bars open should leave Game Failed on screen rather than skip straight to the scores.

For a cleared level, aClearedLevelShowsItsScoresAndOpensTheNextOnTheMap taps -6 before st.4 turns 1 and asserts that the screen is still CLEARED. The lost-game test never does this. It reaches FAILED and checks that st.9 is -1 and that the bars open while st.5 still lags behind st.15. It then waits until st.0 equals st.10 and st.5 equals st.15, and only then taps -6 and expects the scores (st.9 of 0). So a Game Failed screen that let an early key skip its animation would still pass every test.

I want a separate test that presses the soft key as soon as FAILED is reached and asserts two things: st.9 is still -1, and the screen still equals FAILED. After the same await as the existing test, a second tap should lead to the scores. It needs the same setup as theLastLifeLostLeadsThroughGameFailedAndNameInputToTheRecords: continue at 4, set faces 9 and 23, add the unit, and run until FAILED within 30 frames. I would rather not copy those five lines, so I move them into a private helper next to bombTheFirstUnit and call it from both tests. I keep this as its own test instead of putting the early tap into the existing one. The existing test reads the pixel at x 0, y 160 three frames after FAILED, and an extra tap in between could disturb what it measures.

The helper assigns the field h itself. That way the @After stop still stops whichever harness the test used. The lambda passed to await reads h the same way the existing tests do.

For example, once FAILED is reached, an immediate tap of -6 should leave st.9 at -1, not 0. After st.0 equals st.10 and st.5 equals st.15, the same tap should turn st.9 to 0. The existing test's own assertions stay as they are. Only its first lines become a call to the helper.

@@ -32,6 +32,15 @@
         h.bomb(unit[1], unit[2], 1);
     }
 
+    /** Continues at level 4 and runs until the last life is lost and FAILED shows. */
+    private void loseTheLastLife() throws Exception {
+        h = GameHarness.continueAt(4).toPlay();
+        h.set("canvas.engine.face.9", (byte) 1);
+        h.set("canvas.engine.face.23", (byte) 1);
+        h.list("units").addElement(new byte[]{0, 1, 1, 8, 16, 0, 0, 0, 0, 1, 0});
+        h.until("FAILED", 30);
+    }
+
     @Test
     public void aClearedLevelShowsItsScoresAndOpensTheNextOnTheMap() throws Exception {
         h = GameHarness.start().toMap().toPlay();
@@ -62,12 +71,20 @@
     }
 
     @Test
+    public void theSoftKeyWaitsUntilGameFailedHasSettled() throws Exception {
+        loseTheLastLife();
+        // Tapped while the bars open and the title drops, the soft key leaves Game Failed shown.
+        h.tap(-6);
+        assertEquals("the soft key waits on Game Failed", -1, h.eng("st.9"));
+        assertEquals(h.eng("FAILED"), h.eng("screen"));
+        h.await(20, () -> h.eng("st.0") == h.eng("st.10") && h.eng("st.5") == h.eng("st.15"));
+        h.tap(-6);
+        assertEquals("then the scores", 0, h.eng("st.9"));
+    }
+
+    @Test
     public void theLastLifeLostLeadsThroughGameFailedAndNameInputToTheRecords() throws Exception {
-        h = GameHarness.continueAt(4).toPlay();
-        h.set("canvas.engine.face.9", (byte) 1);
-        h.set("canvas.engine.face.23", (byte) 1);
-        h.list("units").addElement(new byte[]{0, 1, 1, 8, 16, 0, 0, 0, 0, 1, 0});
-        h.until("FAILED", 30);
+        loseTheLastLife();
         assertEquals("Game Failed", -1, h.eng("st.9"));
         h.frames(3);
         int[] middle = new int[1];
